The photo viewer can only be paged by touch, so someone with a hardware keyboard or a remote control has no dependable way to move between photos. Left and right arrows should step one photo in the matching direction, also in right-to-left layouts, and Home and End should go to the first and last photo. Quick repeated presses should add up. Keys must obey the same limits as swiping, and combinations with Alt, Ctrl or Meta should stay untouched. This should work once the gallery is current, without tapping first, and the top bar's buttons must keep their own arrow keys.

The scene hands HorizontalPager a plain fillMaxSize modifier and a fling behavior built from decayAnimationSpec and snapAnimationSpec. Nothing in that modifier listens for key events, and nothing there makes the pager a focus target. An arrow key therefore has no defined effect on the page. At best it triggers Compose's general focus search, which depends on whatever focusable controls the pages contain. The need is for an explicit mapping from keys to pages, plus a guarantee that the pager receives the keys in the first place.

The first decision is where the handler sits. The surrounding Box would be the simplest place, because every key pressed in the viewer passes through it. However, OuterGalleryTopBar is drawn inside the same Box, and it takes onBackClick and onMenuAction, so it probably holds several buttons. A handler on the Box would turn the left and right arrows into paging while one of those buttons has focus. I attach the handler to the pager's own modifier instead, so it only hears keys while focus is on the pager or inside a page.

I use onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent, a focused control inside a page sees the key first and can consume it, and only what it leaves over reaches the gallery. A preview handler would take the arrows away from such a control, for instance a text field, and nothing about paging justifies that.

The limits should be the ones that swiping already has. The header comment says the shared boolean states decide whether the pager scrolls, and pagerScrollEnabled is the value that combines them. The example beside it says that totalCount 5 with only swipeToDeleteState true gives false, and that totalCount 1 always gives false. I pass that same value to the key handler, so a page that blocks swiping also blocks the keys. While paging is blocked, the handler returns false and the key travels on as if the handler were not there. A second condition just for keys would sooner or later drift away from the first.

The starting point for a step matters when keys come quickly. Take five photos in a left-to-right layout with page 2 settled. One press of the right arrow has no handler today, and with the new code it asks for page 3. If a second press arrives while that animation has barely started, currentPage is still 2, so counting from currentPage would ask for page 3 again and lose the press. I count from pagerState.targetPage, which is 3 during the animation, so the second press asks for page 4. The new animateScrollToPage call cancels the running one and continues from wherever the pager is.

At the ends the result is clamped. Right on page 4 of those five photos gives 4 again, which equals the target, so no animation starts. I still report the key as consumed in that case. Otherwise the unhandled arrow would fall through to focus search, and holding the key down could throw focus off the pager as soon as the last photo is reached.

HorizontalPager follows the layout direction, so in a right-to-left layout the next page lies to the left. A fixed rule that right means plus one would then move against what the user sees. I read LocalLayoutDirection and swap the two arrows for Rtl: with page 2 settled, left asks for page 3 and right asks for page 1. Home and End name the first and last photo rather than a side of the screen, so they give 0 and the last index in both directions.

Keys held with Alt, Ctrl or Meta are left alone, because the platform or a keyboard may use such combinations for its own navigation. Only KeyDown acts, so one press and release moves a single page. Holding the key produces repeated KeyDown events, and each of them counts as one more step.

Focus is the second half of the work. The pager becomes focusable, and a LaunchedEffect requests focus for it once isCurrent is true, so no tap is needed first. The effect is also keyed on requestBackPress, because a focused top bar button disappears when the bar fades out and focus would disappear with it. It is keyed on overlayVisible too: while an overlay is open it asks for nothing, and when the overlay closes it brings focus back. The cost is that focus also returns to the pager when the bar reappears, even if a control inside a page held it. I accept that, since showing or hiding the bar is a clear change of context.

For the movement itself I launch animateScrollToPage in a scope remembered by the composition, and I give it snapAnimationSpec. A key press then settles with the same spring that a fling uses to snap, and leaving the viewer cancels the animation. Whether any page sets swipeToDeleteState back to true while it is sliding in still has to be checked, because that would block keys for that moment, just as it blocks swipes.

A Compose UI test should cover five photos with the blocking states cleared: right from page 2, two quick presses, End followed by right, and Home. The same arrows should be checked under an Rtl layout direction. Further cases should confirm that nothing moves while one state blocks scrolling or while Alt is held, and that arrows pressed on a focused top bar button leave the page unchanged. One more should hide the bar while one of its buttons has focus and check that the next arrow press pages again.

@@ -2,7 +2,8 @@
  * Composes the full-screen photo viewer: a horizontal pager whose pages are drawn by
  * OuterGalleryPager, under a top bar that fades in and out. The four boolean states created here
  * are shared with every page, which may change them. They in turn decide whether the pager scrolls
- * and whether the top bar shows. Back presses go to onBackClick.
+ * and whether the top bar shows. Back presses go to onBackClick. While focus is in the pager, the
+ * left and right arrows and Home and End change the page, under the same limits as swiping.
  */
 package photoviewer3
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -23,9 +25,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.photoviewer.PhotoViewerUiState
+import kotlinx.coroutines.launch
 import platform.LocalAnimationSpecs
 import systembars.SystemBarsColor
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -66,7 +82,16 @@
             decayAnimationSpec = decayAnimationSpec,
             snapAnimationSpec = snapAnimationSpec,
         )
-        // Paging is only possible with more than one photo and while no page state blocks it.
+        val scope = rememberCoroutineScope()
+        val layoutDirection = LocalLayoutDirection.current
+        val pagerFocus = remember { FocusRequester() }
+        // Keys only reach the pager while focus is in it. Focus is requested again when the top bar
+        // or an overlay goes away, since a focused control in there takes the focus with it.
+        LaunchedEffect(isCurrent, requestBackPress.value, overlayVisible.value) {
+            if (isCurrent && !overlayVisible.value) pagerFocus.requestFocus()
+        }
+        // Paging, by swipe or by key, is only possible with more than one photo and while no page
+        // state blocks it.
         val pagerScrollEnabled = when {
             // For example, totalCount 5 with every state false except swipeToDeleteState still
             // gives false, and totalCount 1 always gives false.
@@ -77,7 +102,15 @@
         // it scrolls in.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pageOnKeys(pagerScrollEnabled, pagerState, layoutDirection) { target ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(target, animationSpec = snapAnimationSpec)
+                    }
+                }
+                .focusRequester(pagerFocus)
+                .focusable(),
             beyondViewportPageCount = 1,
             pageSpacing = 40.dp,
             flingBehavior = flingBehavior,
@@ -106,3 +139,35 @@
         }
     }
 }
+
+// Calls onPage with the page a pressed key leads to. Counts from the target page, not the current
+// one, so presses made during a running animation add up.
+private fun Modifier.pageOnKeys(
+    enabled: Boolean,
+    pagerState: PagerState,
+    layoutDirection: LayoutDirection,
+    onPage: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val hasModifierKey = event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+    if (!enabled || hasModifierKey || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+    val from = pagerState.targetPage
+    val target = pageForKey(event.key, from, pagerState.pageCount - 1, layoutDirection)
+        ?: return@onKeyEvent false
+    if (target != from) onPage(target)
+    // Consumed at the first and last page too, so the key does not move focus off the pager.
+    true
+}
+
+// Returns null for a key that does not page. In right-to-left layouts the next page is on the left.
+private fun pageForKey(key: Key, from: Int, lastPage: Int, layoutDirection: LayoutDirection): Int? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val nextKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val previousKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    return when (key) {
+        nextKey -> (from + 1).coerceAtMost(lastPage)
+        previousKey -> (from - 1).coerceAtLeast(0)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> null
+    }
+}
